Tapping the tab that is already shown does nothing. Rows are reused while a tab's stored data sits inside its freshness window: a whole day for the first tab and ten minutes for the second. So a user on the first tab has no way to pull newer rankings short of waiting out the window, and no quick way back to the top of a long list.

I want a tap on the active tab to do two things:
- If the list is scrolled down, jump back to the first row.
- If the list is already at the top, reload that tab regardless of freshness.

Rapid repeated taps must not start fetch after fetch. A host should be able to turn the reload part off and keep only the jump.

Today selectTab opens with a single condition, page != getCurrentIndex(), and everything lives inside that branch. The comment above the condition says it plainly: selecting the tab already shown does nothing. The tab click listener calls selectTab(0) or selectTab(1) on every button press, so a tap on the highlighted tab reaches this method and falls straight through.

The only way the list ever reloads is a switch to a tab whose rows are missing or stale. Even then the stored stamp can steer the switch into loadCurrent(false) instead of loadCurrent(true).

The freshness windows make this visible to users. The stored-stamp windows are documented as a day for the first tab and ten minutes for the second. Someone reading the first tab who wants newer rankings has no control at all. Switching to the second tab and back does not help either, because the first tab still holds rows and its window has not run out.

The second gap is navigation. The list can be long, and there is no shortcut to its top. Many list screens treat a second tap on the active tab as "go to top", so that gesture is the natural home for both needs.

The behaviour I want is a two-stage tap.

If the active tab's list is scrolled away from its top, the tap jumps to row 0 and fetches nothing. That is the cheap, unsurprising action.

If the list already sits at the top, the tap reloads the tab. It uses the same sequence the stale branch of a tab switch uses: postShowLoading, articleAdapter.clear, then loadCurrent(true). Judging from how the switch path picks true exactly when the stored stamp is stale, loadCurrent(true) is probably the call that goes for new data rather than stored data. I reuse it instead of inventing a third mode.

I deliberately skip the freshness check on this path. The whole point is that the user asks for data the windows would otherwise withhold.

I considered putting the reload behind the stored stamp, refreshing only when the stamp is stale. That would make the second tap a no-op in exactly the case that motivates it: first-tab rows a few hours old. I also considered always reloading on reselect, without the scroll stage. That throws away the list the user is reading just because they tapped to get back to the top. The two-stage form covers both intents with one gesture.

Repeated taps need a brake. Each reload clears the adapter and calls loadCurrent, and nothing in these lines tracks whether a load is still running. Three quick taps at the top would therefore start three fetches and clear the list three times.

I add a minimum interval between reselect reloads, five seconds, measured with SystemClock.elapsedRealtime(). That clock is monotonic, so it cannot be fooled by the user changing the wall clock. It needs a new android.os.SystemClock import.

The stamp of the last reselect reload starts at 0, meaning none yet. The throttle test only applies when the stamp is non-zero. Without that, a device booted less than five seconds ago would see elapsedRealtime() - 0 below the interval and ignore the very first tap. Taps that fall inside the interval are simply ignored, with no notice, since the list is already reloading or has just reloaded.

Deciding "at the top" needs care with the ListView API. getFirstVisiblePosition() == 0 alone is not enough, because the first row can be half scrolled off. So I also require that the first child's getTop() is not above getPaddingTop().

An empty list, with getChildCount() of 0, counts as at the top. This matters after a failed load: the rows are gone, and a second tap should retry rather than try to scroll an empty list.

After the jump to row 0 I call applyPendingImages(). Rows that come into view may hold bitmaps stored by onImageLoaded while the list was scrolling, still flagged unshown. setSelection does not by itself go through the scroll listener's idle transition, which is where those rows are normally caught up. The pass is cheap, and each call builds a fresh task.

For the option I add a public setter, setReselectRefreshEnabled, and a field that defaults to true. With it set to false a tap at the top does nothing and the jump still works.

I keep the default as true because the task asks for the reload to exist for users. A host that relies strictly on the freshness windows, for example to limit traffic, can opt out. No current caller calls the setter, so the only difference existing callers see is the new reselect behaviour itself.

loadContents rebuilds the image loader and every tab's state, and its comment says it does so the same way the constructor does. I reset the reselect stamp there too, so a reselect right after a rebuild is not throttled by a reload made against the old contents. I also update that comment so it still describes the method truthfully.

The class header comment describes tab-switch behaviour. I add the reselect behaviour there, since it is now part of what the frame does.

Here is a worked example. The user is on the second tab, whose rows were loaded five minutes ago, and is scrolled so row 8 is first visible. They tap the second tab's button.

Today, selectTab(1) sees page equal to getCurrentIndex() and returns without effect. With the change, the tap lands in the else branch. isListAtTop returns false because getFirstVisiblePosition() is 8, so the list jumps to row 0 and applyPendingImages runs. No fetch happens.

A second tap now finds the list at the top. The stamp is 0, so the throttle passes. The stamp is set, the loading indicator shows, the adapter clears, and loadCurrent(true) runs even though the ten-minute window has not expired.

A third tap two seconds later is ignored. A tap six seconds after the second one reloads again.

Tests should pin down these cases:
- A tap on a different tab behaves exactly as before, with no change to that branch.
- A tap on the active tab with the first visible position above 0 calls setSelection(0) and no loadCurrent.
- A tap at the top with the option on calls loadCurrent(true) once.
- A second tap within five seconds does not call it again.
- With the option off, a tap at the top makes no fetch.
- An empty list is treated as at the top.
- After loadContents runs, the first reselect at the top is not throttled.

@@ -1,7 +1,9 @@
 /*
  * Content frame with two tabs of ranked articles, each backed by a cache from the host's data
  * manager. A tab switch either reuses the rows already held or clears the list and reloads,
- * choosing the reload mode from a stored freshness stamp; loadModel fetches the current tab and
+ * choosing the reload mode from a stored freshness stamp. Tapping the tab already shown scrolls its
+ * list back to the top, or, when the list is already there, reloads that tab regardless of its
+ * freshness, at most once per throttle interval. loadModel fetches the current tab and
  * doLoadView pushes that tab's cached items into the adapter. Images come through an ImageLoader
  * whose callback, onImageLoaded, stores each bitmap on the row's state and shows it at once only
  * while the list is idle. Otherwise the row is flagged, and StaleArticleTask shows it later when
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,21 @@
     private final long dayPrefMillis = DateUtils.DAY_IN_MILLIS;
     private final long tenMinutePrefMillis = 600000L;
     /**
+     * Reloads started by tapping the tab already shown are at least this far apart, so repeated
+     * taps at the top of the list do not clear it and fetch again and again.
+     */
+    private final long reselectRefreshIntervalMillis = 5000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload started by tapping the tab already shown,
+     * or 0 when none has been started since the contents were last built.
+     */
+    private long lastReselectRefreshMillis = 0L;
+    /**
+     * When false, tapping the tab already shown only scrolls its list back to the top and never
+     * reloads it.
+     */
+    private boolean reselectRefreshEnabled = true;
+    /**
      * Sizes the per-tab arrays, so 0 and 1 are the only valid tab indices.
      */
     private final int tabCount = 2;
@@ -181,10 +199,12 @@
 
     /**
      * Rebuilds the image loader and every tab's cache and item list the same way the constructor
-     * does, calling addPage again for each tab.
+     * does, calling addPage again for each tab, and forgets the last reselect reload so the next
+     * one is not throttled.
      */
     private void loadContents() {
         this.imageLoader = new ImageLoader(host.getContext(), this);
+        this.lastReselectRefreshMillis = 0L;
 
         // Reset the state of every tab
         for (int i = 0; i < tabCount; i++) {
@@ -319,8 +339,8 @@
     }
 
     public final void selectTab(int page) {
-        // Selecting the tab already shown does nothing; setCurrentIndex runs first so every later
-        // lookup reads the new tab.
+        // Selecting the tab already shown is handed to reselectTab; for another tab setCurrentIndex
+        // runs first so every later lookup reads the new tab.
         if (page != getCurrentIndex()) {
             setCurrentIndex(page);
             this.todayTab.setTextColor(Color.parseColor(inactiveTabColor));
@@ -363,7 +383,59 @@
                 else
                     loadCurrent(true);
             }
-        }
+        } else {
+            reselectTab();
+        }
+    }
+
+    /**
+     * Handles a tap on the tab already shown. A list scrolled away from its top jumps back to the
+     * first row without a fetch. A list already at the top is cleared under a loading indicator
+     * and reloaded the way a stale tab is, unless reloading on reselect is disabled or such a
+     * reload started less than reselectRefreshIntervalMillis ago; then the tap is ignored.
+     */
+    private void reselectTab() {
+        if (!isListAtTop()) {
+            this.listView.setSelection(0);
+            // Rows brought into view by the jump may hold bitmaps stored while the list scrolled.
+            applyPendingImages();
+            return;
+        }
+
+        if (!this.reselectRefreshEnabled)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastReselectRefreshMillis != 0L
+                && now - this.lastReselectRefreshMillis < reselectRefreshIntervalMillis)
+            return;
+
+        this.lastReselectRefreshMillis = now;
+        postShowLoading();
+        articleAdapter.clear();
+        loadCurrent(true);
+    }
+
+    /**
+     * True when the first row is visible with its top edge not above the list's top padding; an
+     * empty list also counts as being at the top, so a tap on it retries the load.
+     */
+    private boolean isListAtTop() {
+        if (this.listView.getChildCount() == 0)
+            return true;
+
+        if (this.listView.getFirstVisiblePosition() != 0)
+            return false;
+
+        return this.listView.getChildAt(0).getTop() >= this.listView.getPaddingTop();
+    }
+
+    /**
+     * Enables or disables reloading the shown tab when it is tapped again at the top of its list;
+     * scrolling back to the top on such a tap happens either way. Enabled by default.
+     */
+    public final void setReselectRefreshEnabled(boolean enabled) {
+        this.reselectRefreshEnabled = enabled;
     }
 
     /**
